The branch point summary keeps each source's points (app, CRM, EC, marketing), the stored sum, and the used sum as plain text, and nothing checks them against each other. Every caller that wants to know whether the stored sum agrees with the per-source figures, or how many points a branch still has unused, has to parse the strings itself. Those parses can easily break on decimals or blank values. The summary should offer this itself: the total of the source points, whether the stored sum matches it, and the remaining balance. Blank and malformed values need predictable handling.

Today the class is a pure holder. Thirteen String fields have getters and setters that store and return exactly what they are given. The header comment says nothing parses, sums or cross-checks the values. The comment on the point fields says nothing computes sumbranchpoint from appbranchpoint, crmbranchpoint, ecbranchpoint and mktbranchpoint. The comment on usedsumbranchpoint says it is never subtracted from or compared with sumbranchpoint. Those comments describe a real gap. The object carries all the figures needed to answer "does the sum add up" and "what is left", but it cannot answer either question.

The data is a branch point summary, and those two questions follow directly from the fields it holds. So the logic belongs here and not in each consumer. A consumer that does it alone has to choose how to treat a blank source, how to parse "12.50", and whether "10" equals "10.0". Different consumers will probably choose differently. The existing comment on totalamount already warns that an integer parse of a fractional value throws NumberFormatException. That is exactly the trap a hand-rolled sum would fall into.

I keep the fields as Strings and leave every accessor untouched. The values most likely come from an upstream datacenter response and are mapped onto this bean as text. Changing the field types would alter what callers get and would probably break that mapping. Everything I add is read-only and derives its answer from the current field values at call time. Nothing is cached, so a later setter call is always reflected.

For number handling I use BigDecimal. It parses fractional text exactly. Its compareTo treats "150.5" and "150.50" as equal, while equals would not, because equals also compares scale. A double would bring rounding noise into a comparison that should be exact. The class then needs a java.math.BigDecimal import next to the existing Serializable one.

One private static helper, parsePoint, does all the parsing. It takes the text and a value to return when the text is null or only whitespace. It trims, builds a BigDecimal, and returns null if the constructor throws NumberFormatException. Returning null for malformed input, rather than letting the exception escape, makes the public methods total: a caller gets a definite "cannot tell" instead of a crash in the middle of rendering a report. The whenBlank argument lets each call site decide what a missing value means, and I want two different meanings.

A missing per-source figure most plausibly means that source contributed nothing, so computeSourcePointSum treats a blank source as zero. A non-blank source that does not parse means the sum cannot be known, so that case returns null. A blank sumbranchpoint is different. There is no stored sum to compare with, so matchesSourcePoints parses it with null as the blank value and answers false. computeRemainingBranchPoint does the same and returns null. A blank usedsumbranchpoint most plausibly means nothing has been used yet, so it counts as zero in the subtraction.

I do not clamp the remaining balance at zero. A negative result means the used figure exceeds the recorded sum. That is a data inconsistency the caller should be able to see rather than have hidden. The method comment says so explicitly. I also do not fold offlinetotalpoint, onlinetotalpoint or totalpoint into any of this. Nothing in the field names or comments says how they relate to the per-source figures, and guessing a formula would be worse than leaving them alone.

Naming needs some care. If this bean is serialized to JSON somewhere, bean-introspecting serializers probably pick up any public method that starts with get or is as a property. A getSourcePointSum would then quietly add a field to the output. So the new methods are named computeSourcePointSum, matchesSourcePoints and computeRemainingBranchPoint, and the helper is private. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the implicitly computed one. If instances are ever stored in serialized form, for example in a session or a cache, that still has to be checked before release.

Here is a worked example. Take appbranchpoint "100", crmbranchpoint "50.5", ecbranchpoint "" and mktbranchpoint null, with sumbranchpoint "150.50" and usedsumbranchpoint "30". Today the object only hands back those strings. With the new methods, computeSourcePointSum gives 150.5, because the blank and null sources count as zero. matchesSourcePoints is true, because 150.5 compareTo 150.50 is zero. computeRemainingBranchPoint gives 120.50.

A second example: change crmbranchpoint to "1,000" and usedsumbranchpoint to "abc". The comma makes the BigDecimal constructor reject the text, so computeSourcePointSum returns null. matchesSourcePoints is then false even though sumbranchpoint itself parses. computeRemainingBranchPoint returns null because the used figure is malformed. One quirk follows from BigDecimal's grammar: scientific text such as "1E3" is accepted as 1000. That seems harmless for point data, and the behaviour is at least consistent.

The three comments the current code makes false have to be corrected. The header comment changes from "nothing parses, sums or cross-checks" to say that the setters store text as given and that read-only helpers do the parsing and comparison. The point-field comment keeps its warning that the fields can disagree as set, and now points to matchesSourcePoints for checking. The usedsumbranchpoint comment now says that computeRemainingBranchPoint subtracts it and that no setter compares the two. The totalamount comment stays as it is, because totalamount is not touched.

A test should pin down several things. Blank and null sources count as zero in the sum. A malformed source makes the sum null and the match false. Scale differences such as "10" against "10.0" still match. A blank sumbranchpoint gives false and null rather than zero. A blank usedsumbranchpoint leaves the remaining balance equal to the sum. A used value larger than the sum produces a negative remaining balance. Finally, the methods must reflect a setter call made after construction, and all existing getters and setters must return exactly what they did before.

@@ -1,17 +1,20 @@
 /*
  * Holds one branch's point summary as thirteen String fields with plain accessors. Point figures
- * from several sources sit beside summary totals and an amount, and nothing here parses, sums or
- * cross-checks them.
+ * from several sources sit beside summary totals and an amount. The setters store whatever text
+ * they are given; a few read-only helpers parse the point fields to sum the sources, compare that
+ * total with the stored sum and work out the unused balance.
  */
 package com.renreren.bean.datacenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BranchPointItemData implements Serializable {
 	/**
-	 * The per-source point fields and the sum and total fields are independent strings. Nothing
-	 * computes sumbranchpoint from appbranchpoint, crmbranchpoint, ecbranchpoint and
-	 * mktbranchpoint, so they can disagree exactly as the caller set them.
+	 * The per-source point fields and the sum and total fields are independent strings. The setters
+	 * never compute sumbranchpoint from appbranchpoint, crmbranchpoint, ecbranchpoint and
+	 * mktbranchpoint, so they can disagree exactly as the caller set them; matchesSourcePoints()
+	 * reports whether they do.
 	 */
 	private String appbranchpoint;
 	private String branchbonus;
@@ -31,10 +34,48 @@
 	private String totalamount;
 	private String totalpoint;
 	/**
-	 * usedsumbranchpoint is not subtracted from or compared with sumbranchpoint anywhere in this
-	 * class.
+	 * usedsumbranchpoint is stored as given; computeRemainingBranchPoint() subtracts it from
+	 * sumbranchpoint, and no setter compares the two.
 	 */
 	private String usedsumbranchpoint;
+	/**
+	 * Adds appbranchpoint, crmbranchpoint, ecbranchpoint and mktbranchpoint. A null or blank
+	 * source counts as zero. Returns null if any non-blank source is not a decimal number.
+	 */
+	public BigDecimal computeSourcePointSum() {
+		String[] sources = { appbranchpoint, crmbranchpoint, ecbranchpoint, mktbranchpoint };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String source : sources) {
+			BigDecimal value = parsePoint(source, BigDecimal.ZERO);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+	/**
+	 * True when sumbranchpoint holds a number numerically equal to computeSourcePointSum(), so
+	 * "10" and "10.0" match. False when sumbranchpoint is blank or either side cannot be parsed.
+	 */
+	public boolean matchesSourcePoints() {
+		BigDecimal expected = computeSourcePointSum();
+		BigDecimal actual = parsePoint(sumbranchpoint, null);
+		return expected != null && actual != null && expected.compareTo(actual) == 0;
+	}
+	/**
+	 * sumbranchpoint minus usedsumbranchpoint. A blank usedsumbranchpoint counts as zero. Returns
+	 * null when sumbranchpoint is blank or either value cannot be parsed. A negative result means
+	 * more points were used than the sum records; it is returned as is.
+	 */
+	public BigDecimal computeRemainingBranchPoint() {
+		BigDecimal sum = parsePoint(sumbranchpoint, null);
+		BigDecimal used = parsePoint(usedsumbranchpoint, BigDecimal.ZERO);
+		if (sum == null || used == null) {
+			return null;
+		}
+		return sum.subtract(used);
+	}
 	public String getAppbranchpoint() {
 		return appbranchpoint;
 	}
@@ -113,4 +154,18 @@
 	public void setUsedsumbranchpoint(String usedsumbranchpoint) {
 		this.usedsumbranchpoint = usedsumbranchpoint;
 	}
+	/**
+	 * Parses a point string as a decimal. Returns whenBlank for null or whitespace-only text and
+	 * null for text that is not a decimal number.
+	 */
+	private static BigDecimal parsePoint(String value, BigDecimal whenBlank) {
+		if (value == null || value.trim().length() == 0) {
+			return whenBlank;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
